Visa fee texts are picked by each destination's position in the catalogue, so adding or moving one destination silently gives others the wrong fee. The fees also exist only as display text, so nothing can compare them. Tie every fee to its destination as US dollar amounts, and make it possible to list the destinations that fit a dollar budget, most popular first. The top of a fee range must fit the budget, and visa-free destinations count as costing nothing. Any other destination with no recorded fee is left out. The fee texts shown today must stay exactly the same.

Today visaFeeDescription runs a when over ordinal and returns a literal string for each number it knows. The number 15 gives "免费", 16 and 18 give "约 $30", 34 gives "约 $32.5", and anything unlisted gives the empty string. The link between a number and a destination exists only in the comments beside the cases, which say that 15 is MALDIVES and 20 is VIETNAM. The compiler checks none of that.

The cause of the weakness is that ordinal describes where a constant is declared, not what it is. Suppose someone inserts a new constant directly before MALDIVES. The newcomer takes ordinal 15 and shows "免费", while MALDIVES moves to 16 and shows "约 $30". CAMBODIA moves to 17 and shows "约 $30-$150", and VIETNAM moves to 21, which has no case, so its text disappears. Everything still compiles, and every one of those answers is wrong.

The second gap is that a fee is only ever a string. A screen that wants to answer "where can I go for 30 dollars or less" would have to parse "约 $20-$42" back into numbers, and it would also have to know that "免费" means zero. Since I have to rebuild the table anyway, I want to store the amounts and derive the text from them, rather than retype the same strings against constant names.

So the table becomes a member, visaFeeRange, which switches on this and names the constants directly. The values carry over one for one from the commented ordinals: MALDIVES is 0, CAMBODIA and EGYPT are 30, NEPAL is 30 to 150, LAOS is 20 to 42, VIETNAM is 25 and INDIA is 25 to 80. SRI_LANKA and MYANMAR are 50, RUSSIA is 52 and KENYA is 32.5. Once the names are the keys, reordering the enum cannot move a fee.

I considered passing the fee as one more constructor argument on each constant. That also removes the dependence on order, but it spreads ten or so amounts over the whole catalogue, and most constants would have nothing to pass. A single when keeps all the fees together, so they can be reviewed at a glance. It is also the form in which the fees are already kept, so the rewrite stays easy to compare with the old table.

The amounts need a small type, because four numbers in the table are the two ends of a range for NEPAL and LAOS, and INDIA has a range as well. FeeRange holds minUsd and maxUsd, and maxUsd defaults to minUsd, so a flat fee is written with one argument. I nest it inside the enum, because it has no meaning outside a destination and a nested name is unlikely to collide with another type in the same package. Its init block rejects a negative or reversed range, which would otherwise be an easy typing mistake in the table.

The text has to come out identical, so formatting deserves care. The amounts are Double because of the 32.5 for KENYA, and a plain toString on 30.0 would print "30.0". formatUsd therefore prints whole amounts through toInt and leaves the others to toString. CAMBODIA gives "约 $30" under the present lines and the same under the new ones, NEPAL gives "约 $30-$150" in both, and KENYA gives "约 $32.5" in both. I avoid a locale-aware formatter, since some locales would turn the decimal point into a comma.

Zero is its own case in displayText. MALDIVES has a recorded fee of nothing and shows "免费" today, so a range whose maxUsd is 0.0 returns that word instead of "约 $0". This has to be kept apart from a destination with no recorded fee at all. For those, visaFeeRange returns null and visaFeeDescription turns the null into the empty string, which is what the else branch returns now. TURKEY, which the present comments mention as having no case, therefore still gets the empty string, and so does BRUNEI.

For the budget question, the null needs a clear rule. A missing fee must not be read as free, otherwise a destination such as BRUNEI would be offered on a budget of zero merely because nobody has entered its amount. fitsFeeBudget therefore answers false when there is no amount to compare. The exception is the VISA_FREE category, where there is no visa to pay for, so I count it as 0.0 even though no range is recorded. I do not add zero ranges for those destinations, because their text would then change from empty to "免费".

For a range, I compare the upper end with the budget. If the lower end counted, NEPAL would pass a budget of 30 even though its fee can reach 150, and a traveller would be misled. With a budget of 30.0, MALDIVES at 0, VIETNAM at 25, and CAMBODIA and EGYPT at 30 all fit, because the comparison is inclusive. KENYA at 32.5, LAOS with its upper end of 42, and NEPAL do not. A negative budget matches nothing, since even a visa-free destination costs 0.0.

The list itself belongs in the companion, beside sortedByPopularity. withinFeeBudget filters that existing list, so the order is the one already defined there: highest popularity first, with ties in declaration order because sortedByDescending is stable. Declaration order therefore still settles ties in a ranking, which is harmless, but it no longer decides what anyone is told to pay. Each call builds a new list, as sortedByPopularity already does, and for a catalogue this small that is fine.

visaFeeDescription remains an extension with the same name and type, so any code that reads it keeps compiling and receives the same strings. Its body shrinks to reading displayText from the range. I put visaFeeRange and fitsFeeBudget inside the enum because they are facts about a constant, and because there the constants can be named without a qualifier, which keeps the table short.

Two comments need attention. The header says that the fee text is chosen by ordinal and depends on the declaration order, and this becomes false, so it has to describe the new source of the text and mention the budget list. The comment above the enum explains the categories, and it is the right place to say that a null visaFeeRange means the fee is not recorded and does not mean that the visa is free. That distinction is the one a later reader is most likely to get wrong.

A test should pin the text for every destination that has a fee, plus the empty string for TURKEY and BRUNEI, by constant name rather than by position. It should also check withinFeeBudget at 30.0, where CAMBODIA is in and KENYA is out, and at 0.0, where MALDIVES and the visa-free destinations remain but BRUNEI does not. A negative budget should give an empty list. One more case should confirm that the result keeps the relative order of sortedByPopularity.

@@ -2,10 +2,10 @@
  * Holds the fixed catalogue of visa destinations as enum constants. Each constant carries display
  * texts, a flag, a theme colour, a popularity score and an ApplicationCategory, and most of the
  * derived flags and UI strings switch on that category. The companion looks up a destination by
- * its code string and builds a popularity-ranked list. Top-level extensions add remote-prefixed
- * aliases of the display fields, a per-destination maximum-stay text and a fee text. The fee text
- * is chosen by the constant's ordinal, so the fee lookup depends on the declaration order of the
- * constants below.
+ * its code string, builds a popularity-ranked list and narrows that list to a visa fee budget.
+ * Top-level extensions add remote-prefixed aliases of the display fields, a per-destination
+ * maximum-stay text and a fee text. The fee text is rendered from visaFeeRange, which names the
+ * constants directly, so reordering the constants below does not change any fee.
  */
 package com.eldarex.app.data.model
 
@@ -21,6 +21,9 @@
  *   VISA_FREE       — 免签，无风险评估
  *   VISA_ON_ARRIVAL — 落地签，无风险评估
  *   E_VISA          — 电子签，无风险评估
+ *
+ * 费用说明：
+ *   visaFeeRange    — 签证费用区间（美元），null 表示未收录，不代表免费
  */
 enum class VisaDestination(
     val code: String,
@@ -307,6 +310,31 @@
      */
     fun isQualificationBased(): Boolean = applicationCategory == ApplicationCategory.AGENCY_REQUIRED
 
+    /** 签证费用区间（美元），未收录费用的目的地返回 null */
+    val visaFeeRange: FeeRange?
+        get() = when (this) {
+            MALDIVES -> FeeRange(0.0)
+            CAMBODIA, EGYPT -> FeeRange(30.0)
+            NEPAL -> FeeRange(30.0, 150.0)
+            LAOS -> FeeRange(20.0, 42.0)
+            VIETNAM -> FeeRange(25.0)
+            INDIA -> FeeRange(25.0, 80.0)
+            SRI_LANKA, MYANMAR -> FeeRange(50.0)
+            RUSSIA -> FeeRange(52.0)
+            KENYA -> FeeRange(32.5)
+            else -> null
+        }
+
+    /**
+     * fitsFeeBudget compares the top of the fee range with maxUsd, inclusively. VISA_FREE entries
+     * count as costing nothing. Any other entry without a recorded fee never fits.
+     */
+    fun fitsFeeBudget(maxUsd: Double): Boolean {
+        val highestFeeUsd =
+            if (applicationCategory == ApplicationCategory.VISA_FREE) 0.0 else visaFeeRange?.maxUsd
+        return highestFeeUsd != null && highestFeeUsd <= maxUsd
+    }
+
     /** 首页卡片 / Tab CTA 文案 */
     val ctaText: String
         get() = when (applicationCategory) {
@@ -347,6 +375,28 @@
     /** 是否展示 AI 助手（所有目的地均展示） */
     val showAIConsultant: Boolean get() = true
 
+    /**
+     * FeeRange is a visa fee in US dollars. A flat fee has equal ends, and a range of zero means
+     * that the visa is issued free of charge.
+     */
+    data class FeeRange(val minUsd: Double, val maxUsd: Double = minUsd) {
+        init {
+            require(minUsd in 0.0..maxUsd) { "Invalid fee range: $minUsd..$maxUsd" }
+        }
+
+        /** 费用展示文案 */
+        val displayText: String
+            get() = when {
+                maxUsd == 0.0 -> "免费"
+                minUsd == maxUsd -> "约 $${formatUsd(minUsd)}"
+                else -> "约 $${formatUsd(minUsd)}-$${formatUsd(maxUsd)}"
+            }
+
+        // Whole amounts are shown without a decimal part: 30.0 becomes "30", 32.5 stays "32.5".
+        private fun formatUsd(amount: Double): String =
+            if (amount % 1.0 == 0.0) amount.toInt().toString() else amount.toString()
+    }
+
     companion object {
         /**
          * sortedByPopularity builds a new sorted list from values() on every access, highest score
@@ -354,6 +404,13 @@
          */
         val sortedByPopularity: List<VisaDestination>
             get() = values().sortedByDescending { it.popularity }
+
+        /**
+         * withinFeeBudget keeps the order of sortedByPopularity and returns only the destinations
+         * for which fitsFeeBudget(maxUsd) is true. A negative budget gives an empty list.
+         */
+        fun withinFeeBudget(maxUsd: Double): List<VisaDestination> =
+            sortedByPopularity.filter { it.fitsFeeBudget(maxUsd) }
 
         /**
          * fromCode does a linear, case-sensitive scan over all constants. An unknown or empty code
@@ -422,29 +479,6 @@
         else -> ""
     }
 
-// 按枚举序号匹配签证费用
+// 由 visaFeeRange 生成签证费用文案，未收录时为空字符串
 val VisaDestination.visaFeeDescription: String
-    get() = when (ordinal) {
-        // Ordinals count from USA as 0 in declaration order, so 15 is MALDIVES. Inserting,
-        // removing or reordering any constant above shifts each number here onto a different
-        // destination.
-        15 -> "免费"
-        // Ordinal 16 is CAMBODIA and ordinal 18 is EGYPT.
-        16, 18 -> "约 $30"
-        // Ordinal 17 is NEPAL.
-        17 -> "约 $30-$150"
-        // Ordinal 19 is LAOS.
-        19 -> "约 $20-$42"
-        // Ordinal 20 is VIETNAM. Ordinal 21, TURKEY, has no case and gets the empty string.
-        20 -> "约 $25"
-        // Ordinal 22 is INDIA.
-        22 -> "约 $25-$80"
-        // Ordinals 23 and 24 are SRI_LANKA and MYANMAR.
-        23, 24 -> "约 $50"
-        // Ordinal 25 is RUSSIA.
-        25 -> "约 $52"
-        // Ordinal 34 is KENYA, matching the $32.5 figure in its heroSubtitle. Any ordinal not
-        // listed, such as BRUNEI at 39, gets the empty string.
-        34 -> "约 $32.5"
-        else -> ""
-    }
+    get() = visaFeeRange?.displayText ?: ""
